When the CAS handling behind POST /samlValidate throws, the exception goes straight up out of the controller, so a SAML client gets whatever the server's generic error handling produces and not a validation response it can interpret. Let a deployment choose a description text to be sent in such cases, as an ordinary validation failure with the code INTERNAL_ERROR. The original exception must still end up in the server log. Deployments that configure no text, or only a blank one, must see no change, and a response that is already committed must be left alone.

After the shared request check passes, `handleRequestInternal` ends in a bare call to `super.handleRequestInternal(request, response)`. The method declares `throws Exception`, and nothing stands between that call and the caller, so whatever the CAS handling lets escape leaves the controller as it is. A client that posted a SAML request then probably receives a generic server error page, which a SAML parser can do nothing useful with.

The class already has the right tool for a better answer. `generateErrorView` asks the validation view factory for its non-success view and HTML-escapes the code and the description. Building the answer there keeps it in line with other validation failures and means I do not have to write to the response myself. An exception handler at application level would be the other route, but it would have to work out which endpoint was called and how to obtain the view, and this controller knows both.

I want this to be opt-in, because some deployments may count on the exception reaching their error handling or monitoring. With the option on, the status is probably that of an ordinary validation failure and no longer a server error, which operators should know before they enable it. A single text setting does the job better than a flag plus a text: if a description is set the feature is on, otherwise it is off. The setter turns a blank string into null, so an empty configuration property does not produce a failure with no explanation. The configuration class that builds this controller calls the setters for the argument extractor and the validity checker, and those keep their signatures, so its behaviour stays the same until someone also sets the description.

The text comes from the deployment and not from the exception. An exception message is written for operators, and it may be null, so I do not want it in the model. The exception itself goes to the log with its stack trace, since returning a view would otherwise hide the fault completely. `System.Logger` from the standard library is enough for that and needs no import. Where those records end up depends on the logging setup of the application, which still has to be checked.

Take a CAS handling that throws `IllegalStateException("registry down")`. Under the present lines that exception leaves the method. Under the new lines the same happens while the description is null. With the description set to `Validation <b>failed</b>, try later`, the method returns the failure view with `code` equal to `INTERNAL_ERROR` and `description` equal to `Validation &lt;b&gt;failed&lt;/b&gt;, try later`. A request whose handling succeeds returns the CAS view either way.

Two details in the catch block matter. If the response is already committed, a second answer cannot be sent cleanly, so the exception is rethrown as before. Logging comes before the service is extracted for the view, because the extraction could itself fail, and the first exception must not be lost behind the second. The extractor may also find no service, in which case null goes to the view factory; I expect the factory to accept that, but it still has to be checked.

I leave the shared check outside the try block. It has its own way of reporting problems, by returning a view, and if it throws, the cause may well be the same extractor that I need for building the failure view. The header comment speaks of the two setters and of what replaces the CAS result, so it has to be reworded to cover the new setting.

A test should make the CAS handling throw and pin down four cases: no description, where the same exception instance comes out; a blank description, with the same outcome; a description containing markup, where the view carries the code and the escaped text; and a description together with a committed response, where the exception comes out again.

@@ -1,9 +1,10 @@
 /*
  * Extends the CAS SAML validation endpoint so that POST /samlValidate first runs the shared
  * request check in ServiceValidateController.validateRequest and only then delegates to the CAS
- * handling. The argument extractor and validity checker reach that check only through the two
+ * handling. The argument extractor and validity checker reach that check only through their
  * setters, so they are expected to be set before requests are served. Any non-null view the check
- * returns is sent back in place of the CAS result.
+ * returns is sent back in place of the CAS result. An exception from the CAS handling is passed on
+ * unless a processing error description is set; the client then gets a failure view with that text.
  */
 package com.ralnoro.svcs.security.authentication.web;
 
@@ -18,6 +19,14 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class SamlValidateController extends org.apereo.cas.support.saml.web.SamlValidateController {
+
+	private static final System.Logger LOGGER = System.getLogger(SamlValidateController.class.getName());
+
+	/** Failure code sent when the CAS handling throws and a description is configured. */
+	private static final String PROCESSING_ERROR_CODE = "INTERNAL_ERROR";
+
+	/** Text sent to the client when the CAS handling throws; null passes the exception on. */
+	private String processingErrorDescription;
 
 	/**
 	 * Kept alongside the superclass copy so this class can hand the context to the shared request
@@ -42,6 +51,15 @@
 		this.serviceValidityChecker = serviceValidityChecker;
 	}
 
+	/**
+	 * Optional. When set, an exception from the CAS handling is logged and answered with a failure
+	 * view carrying this text. Null or blank, the default, lets the exception through.
+	 */
+	public void setProcessingErrorDescription(final String processingErrorDescription) {
+		this.processingErrorDescription = processingErrorDescription == null || processingErrorDescription.isBlank()
+				? null : processingErrorDescription;
+	}
+
 	@PostMapping(path = "/samlValidate")
 	@Override
 	public ModelAndView handleRequestInternal(final HttpServletRequest request,
@@ -52,13 +70,26 @@
 		if (errorView != null) {
 			return errorView;
 		}
-		return super.handleRequestInternal(request, response);
+		try {
+			return super.handleRequestInternal(request, response);
+		} catch (final Exception e) {
+			// A committed response cannot be replaced by a failure view any more.
+			if (processingErrorDescription == null || response.isCommitted()) {
+				throw e;
+			}
+			// Log first: extracting the service below may fail as well.
+			LOGGER.log(System.Logger.Level.ERROR, "SAML validation could not be processed", e);
+			return generateErrorView(PROCESSING_ERROR_CODE, processingErrorDescription, request,
+					argumentExtractor.extractService(request));
+		}
 	}
 
 	/**
 	 * Builds the failure view by asking the validation view factory for its non-success view, then
 	 * HTML-escapes code and description, so a description such as <b>x</b> is shown as text rather
 	 * than markup.
+	 *
+	 * @param service the requested service, or null if the request names none
 	 */
 	private ModelAndView generateErrorView(final String code, final String description,
 			final HttpServletRequest request, final WebApplicationService service) {
